After cloud sync is deactivated, the cloud sync screen can go on showing the storage usage of the account that was just dropped, because the cloud figures are never cleared. A usage request still running at that moment can also bring them back. Whenever there is no authorization, the screen should show zero bytes and zero items, including on first opening, so that it never contradicts the sync state.

`loadState` sets the email and the sync state immediately, then starts a coroutine that reads the local index and, only if `authData.isAuthorized` is true, fetches the remote files and calls `setCloudStorageUsage`. There is no branch for the unauthorized case, and the comment there even says that the cloud fields keep their previous values. That is harmless for a fresh view, but wrong once authorization has ended. `deactivateCloudSync` begins with `authData.reset()`, which probably makes `isAuthorized` false, so any reload after it skips the only call that could replace the old figures.

There is a second route to the same wrong display. `isAuthorized` is checked before `pinboxApiService.get(null)` and not again afterwards. That call presumably suspends, which leaves the main thread free to run a deactivation while the request is pending. When the response arrives, its totals go to the view although the account has been reset. Clearing the fields in `loadState` alone would not be enough, because a late response from an earlier load could overwrite the zeros.

I want to clear the cloud usage next to the email and sync state, before the coroutine starts. An `else` on the existing condition would run only after `getAll()` succeeds, so a storage failure would leave the old figures on screen. For the pending request, I check `isAuthorized` again once the response is there and show zeros if it has become false. The check and the view call then run one after the other on the main dispatcher, with no suspension between them, so a deactivation on that dispatcher cannot slip in. Cancelling the earlier load would also work, but the `catch (t: Throwable)` would then pass the cancellation to `viewError` unless it were handled separately, which is more machinery than this needs. The fetch moves into a small suspending function so that the request and the check after it sit together.

Take remote files of 100 and 250 bytes. While authorized, the view gets 350 and 2 under both the present and the new code. If the user then deactivates and the screen reloads, the present code makes no cloud call, so 350 and 2 remain, whereas the new code sends 0 and 0. If the same response arrives only after the reset, the present code still sends 350 and 2, while the new code sends 0 and 0.

An unauthorized view now receives an explicit 0 and 0 when it first loads, where it previously received no cloud figures at all. A request that fails still reaches `viewError`, even if the account was reset meanwhile, because hiding it could conceal a real authorization error. Tests should pin down the unauthorized load, including one where `getAll()` throws, and a request that completes after `isAuthorized` has turned false. They should also confirm that an authorized load still reports the sum and the count.

@@ -32,21 +32,35 @@
         view?.setUserEmail(authData.userEmail)
         // Email and sync state are set at once, before the coroutine reads storage.
         view?.setCloudSyncState(if(authData.isSyncEnabled) SyncState.ACTIVE else SyncState.INACTIVE)
+        // Without authorization there is no cloud usage. It is cleared here as well, so that the
+        // figures of a dropped account disappear even when reading the local index fails.
+        if (!authData.isAuthorized) {
+            view?.setCloudStorageUsage(0, 0)
+        }
         launch {
             try {
                 val localFiles = fileIndexDatabase.localFileIndexDao().getAll()
                 // Usage is the sum of the entities' sizes, so an empty index gives 0 bytes and 0
                 // items.
                 view?.setLocalStorageUsage(localFiles.map { it.size }.sum(), localFiles.size)
-                // Cloud usage is fetched only when authorized; otherwise the cloud fields keep
-                // their previous values.
+                // Cloud usage is fetched only when authorized; otherwise it was cleared above.
                 if (authData.isAuthorized) {
-                    val remoteFiles = pinboxApiService.get(null)
-                    view?.setCloudStorageUsage(remoteFiles.map { it.size }.sum(), remoteFiles.size)
+                    loadCloudStorageUsage()
                 }
             } catch (t: Throwable) {
                 view?.viewError(t)
             }
+        }
+    }
+
+    private suspend fun loadCloudStorageUsage() {
+        val remoteFiles = pinboxApiService.get(null)
+        // Sync may have been deactivated while the request was running. The response then belongs
+        // to an account that is no longer in use and must not be shown.
+        if (authData.isAuthorized) {
+            view?.setCloudStorageUsage(remoteFiles.map { it.size }.sum(), remoteFiles.size)
+        } else {
+            view?.setCloudStorageUsage(0, 0)
         }
     }
 
